The camera result handler saves the first and second extra boundary photos with two copies of the same code: read the thumbnail, bump the image counter, prepare the images folder, build the file name and write the JPEG. The copies can drift apart, and any fix to saving has to be made twice. Both captures should share one save routine and behave exactly as now.

In onActivityResult, the CamValue == 1 and CamValue == 2 branches repeat about twenty lines nearly word for word. Each one reads the "data" extra into bitmap and increments userIdImage. Each calls getExternalFilesDir("images") twice, the first time discarding the result, and creates the folder if it is missing. Each then builds newImage from the counter plus currentTimeMillis, stores its absolute path in SelectedProfileImage, and writes the bitmap as JPEG at quality 100 inside a try that only prints an IOException. Only a few things differ between the branches: the list index (4 or 5), which pair of point coordinate fields is filled, and which preview and follow-up step come after.

I plan to move the shared part into one private method that takes the result Intent, saves the thumbnail and returns the saved path. Each branch then becomes a single ImagePath.add at its own index with that call, followed by its own coordinate and view handling. I considered folding the two branches together by computing the index from CamValue. I am not doing that, because the branches also differ in FirstPoint versus SecondPoint fields, the preview ImageView, the CamValue++ / SecondPoint() step, and the submit button. Merging them would replace visible duplication with a tangle of conditionals. The helper still assigns bitmap, newImage and SelectedProfileImage, because the branches read bitmap for the preview and newImage is a public field that other code may probably rely on.

There are two small differences, and neither can be observed. The discarded first getExternalFilesDir("images") call goes away; the remaining call has the same effect of creating the folder. The order also changes. Today the path goes into ImagePath before the file is written, and afterwards it goes in once the write has run. Nothing reads the list in between, and an IOException is still only printed, so the path is recorded either way. The comment that says the path goes in "before the file is written" becomes false, so I reword it. The explanation of the int-plus-long file name moves into the helper together with the line it describes.

The naming stays the same. With a counter of 2 and millis of 1000, the first capture today raises userIdImage to 3 and writes "1003.jpg", and it does the same afterwards. With a location of 12.5, 77.25, LocationDetails still gets "12.5-77.25" at index 4. A second capture then raises the counter to 4 and lands at index 5 in both lists. A cancelled capture still never reaches the helper, because the RESULT_OK check stays around both branches.

A test should pin down four things. After two successful results, ImagePath holds the two new paths at indices 4 and 5 and LocationDetails holds the matching "lat-long" strings at the same indices. userIdImage rises by exactly one per capture. Each saved file lies in the images folder under a name ending in ".jpg".

@@ -429,30 +429,9 @@
         // unchanged.
         if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK) {
             if (CamValue == 1) {
-                // The "data" extra holds the camera's small thumbnail bitmap, and that is what
-                // gets saved and shown.
-                bitmap = (Bitmap) data.getExtras().get("data");
-
-                userIdImage = userIdImage + 1;
-                getExternalFilesDir("images");
-                File imageStorageDir = getExternalFilesDir("images");
-
-                if (!imageStorageDir.exists()) {
-                    imageStorageDir.mkdir();
-
-                }
-
-                // userIdImage is an int and currentTimeMillis is a long, so the plus adds them as
-                // numbers before ".jpg" is appended. For example, a counter of 3 and millis of
-                // 1000 give "1003.jpg".
-                newImage = new File(imageStorageDir, userIdImage + System.currentTimeMillis() + ".jpg");
-                SelectedProfileImage = newImage.getAbsolutePath();
-
-
-                // The path goes into the list before the file is written. LocationDetails gets its
-                // entry at the same index to keep the pairing. An IOException from the write is
-                // only printed, and the flow continues.
-                ImagePath.add(4, SelectedProfileImage);
+                // The path goes into the list once the file has been written. LocationDetails gets
+                // its entry at the same index to keep the pairing.
+                ImagePath.add(4, saveCapturedImage(data));
                 // Uses the latest fix at the moment the result arrives, not the fix from when the
                 // camera opened.
                 FirstPointlat = String.valueOf(latitude);
@@ -460,19 +439,6 @@
                 String LatLog = FirstPointlat + "-" + FirstPointlogi;
 
                 LocationDetails.add(4, LatLog);
-
-                try {
-                    FileOutputStream out = new FileOutputStream(newImage);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-
-
-                    Log.d("File Download", "Successful");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
 
                 ivInitialCapture1.setVisibility(View.VISIBLE);
@@ -484,38 +450,12 @@
                 CamValue++;
                 SecondPoint();
             } else if (CamValue == 2) {
-                bitmap = (Bitmap) data.getExtras().get("data");
-
-                userIdImage = userIdImage + 1;
-                getExternalFilesDir("images");
-                File imageStorageDir = getExternalFilesDir("images");
-
-                if (!imageStorageDir.exists()) {
-                    imageStorageDir.mkdir();
-
-                }
-
-                newImage = new File(imageStorageDir, userIdImage + System.currentTimeMillis() + ".jpg");
-                SelectedProfileImage = newImage.getAbsolutePath();
-                ImagePath.add(5, SelectedProfileImage);
-
+                ImagePath.add(5, saveCapturedImage(data));
 
                 SecondPointlat = String.valueOf(latitude);
                 SecondPointlogi = String.valueOf(longitude);
                 String LatLog = SecondPointlat + "-" + SecondPointlogi;
                 LocationDetails.add(5, LatLog);
-
-                try {
-                    FileOutputStream out = new FileOutputStream(newImage);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                    out.close();
-
-                    Log.d("File Download", "Successful");
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
 
                 ivInitialCapture2.setVisibility(View.VISIBLE);
                 ivInitialCapture2.setImageBitmap(bitmap);
@@ -523,6 +463,41 @@
                 submit.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Saves the camera's "data" extra, which holds its small thumbnail bitmap, as a JPEG in the
+     * images folder and returns the file's absolute path. The bitmap stays in bitmap for the
+     * preview. An IOException from the write is only printed, and the path is still returned.
+     */
+    private String saveCapturedImage(Intent data) {
+        bitmap = (Bitmap) data.getExtras().get("data");
+
+        userIdImage = userIdImage + 1;
+        File imageStorageDir = getExternalFilesDir("images");
+
+        if (!imageStorageDir.exists()) {
+            imageStorageDir.mkdir();
+        }
+
+        // userIdImage is an int and currentTimeMillis is a long, so the plus adds them as
+        // numbers before ".jpg" is appended. For example, a counter of 3 and millis of
+        // 1000 give "1003.jpg".
+        newImage = new File(imageStorageDir, userIdImage + System.currentTimeMillis() + ".jpg");
+        SelectedProfileImage = newImage.getAbsolutePath();
+
+        try {
+            FileOutputStream out = new FileOutputStream(newImage);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+
+            Log.d("File Download", "Successful");
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return SelectedProfileImage;
     }
 
     /**
